ValueMapper accepts any integer as its kind. A kind it does not know is treated as the params-expression mapping, so a mistyped number either returns an unrelated object or fails later with a misleading cast error. Creating a mapper with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0 to 29 must keep their present results.

The constructor of `ValueMapper` stores `kind` without looking at it, and the `when` in `invoke` ends in an `else` that returns `ParamsExpression(input as List<*>, 4)`. That `else` does two jobs: it is the real branch for one legitimate mapping, and it also catches every integer that has no branch at all. The class therefore cannot tell a correct request for a `ParamsExpression` from a wrong number.

Two inputs show the effect. `ValueMapper(30)` invoked with `listOf("a")` today returns a `ParamsExpression` over that list, and nothing signals that 30 means nothing. `ValueMapper(-1)` invoked with the string `"x"` throws a ClassCastException about a String not being a List, which points at the input although the kind is at fault. With the new check, neither object can be created: the constructor throws an IllegalArgumentException, and for 30 its message reads "Unknown ValueMapper kind 30, expected a value from 0 to 29". `ValueMapper(29)` invoked with `listOf("a")` still returns `ParamsExpression(listOf("a"), 4)`.

I could only turn the `else` into a throw, but then the failure appears when the function is invoked. A mapper is a function object that is probably handed to other code and called later, so the stack trace might not include the place that chose the number. Checking in an `init` block with `require` puts the failure at that place. I still give the params-expression mapping its own label, 29, because leaving it under `else` would let a future kind without a branch fall into it again. The remaining `else` throws an IllegalStateException, which covers the case where someone raises `LAST_KIND` and forgets the branch. It also keeps the comment about only kind 1 reaching the final `return input` true.

The upper bound is the part that needs care. The params-expression branch has no number of its own today, and I take it to be 29 because that is the next number after the labelled kinds. Any construction site that relies on the `else` with a different number would now fail, so those sites still have to be checked for values above 29 or below 0. The bound lives in a file-private constant next to the class, with a comment saying that it moves together with the branches. The constructor signature and the public `kind` property stay as they are.

A test should pin down both edges: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct normally. It should also invoke kind 29 with a list and expect a `ParamsExpression`, since that is the mapping whose label changes. A loop that constructs every kind from 0 to 29 would guard against the range being narrowed by mistake.

@@ -48,8 +48,21 @@
 
 import kotlin.reflect.KClass
 
-// Maps a single value according to [kind].
+// The highest kind that ValueMapper.invoke has a branch for. Raise it together with each new
+// branch, because the constructor rejects everything outside 0..LAST_KIND.
+private const val LAST_KIND = 29
+
+// Maps a single value according to [kind]. Every kind from 0 to LAST_KIND has its own branch in
+// invoke; any other kind is rejected with an IllegalArgumentException on construction.
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the wrong kind and not to whatever calls the mapper later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ValueMapper kind $kind, expected a value from 0 to $LAST_KIND"
+        }
+    }
 
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(input: Any?): Any? {
@@ -206,7 +219,10 @@
                 val suffix = if (ordering.direction == Direction.ASCENDING) "asc" else "desc"
                 return ordering.expression.key() + suffix
             }
-            else -> return ParamsExpression(input as List<*>, 4)
+            29 -> return ParamsExpression(input as List<*>, 4)
+            // The constructor admits only kinds up to LAST_KIND, so this is reached only if that
+            // bound was raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for ValueMapper kind $kind")
         }
         // Reached only by kind 1; every other branch returns or throws before this point.
         return input
